The personalPane tests check the birth-date label and the derived age for one month only (March, day 7), plus the out-of-range month 13. Nothing shows that every month from 1 to 12 gets a real, distinct Spanish name, or that the age is right for birthdays in other months, including 31 December. The sex check covers only "M" and "m". The age rule is also written out inline with a zero-based month, which is hard to read. The tests should cover every month, more sex values and the year-end birthday, without weakening any existing check.

Today the first test, showsPatientHeaderAndReadsEditsBack, works out the expected age inline from Calendar. It takes the zero-based month and subtracts one year when the month is before 2, or is 2 with a day before 7. That condition is tied to the fixed birth date of 7 March 1980. It is correct, but it cannot be reused: each new birth date would need its own copy of the condition, with the zero-based month offset worked out again by hand. That is probably why the other age test, ageIsOneLessUntilTheBirthdayIsReached, only checks today's date, 1 January, and one day or one month after today.

The date label is checked for a single month through the literal "7 de Marzo de 1980", and for month 13 through "7 de null de 1980". For months 1, 2 and 4 through 12, nothing in the tests would catch a name that reads null, an empty name, or two months sharing a name. A fall-through or a wrong index in personalPane's month lookup would only show up if it happened to hit March. Since month 13 reads null, the lookup most likely returns null for anything it does not know. A missing case for a valid month would therefore fail silently in the same way.

I want one helper that states the age rule in the 1 to 12 month range that personalPane takes. expectedAge(DIA, MES) reads today's month plus one and today's day. It counts the birthday as reached when the current month is later than MES, or is MES with the day at or past DIA. It returns the year difference from 1980, minus one when the birthday is not yet reached. The first test then calls expectedAge(7, 3) in place of its inline condition. Its comment moves to the helper and still gives the 6 March and 7 March 2024 example. I check that the two forms agree. Let the zero-based month be mes. The new "not reached" reads mes + 1 < 3, or mes + 1 == 3 with day < 7. That is the same as mes < 2, or mes == 2 with day < 7. On 6 March 2024 both give 2024 - 1980 - 1 = 43, and on 7 March both give 44, so the first test asserts exactly what it did before.

I could also rewrite ageIsOneLessUntilTheBirthdayIsReached to use the helper. I leave it alone. Its assertions are written straight from today's date, which is a useful independent check on the helper's rule. Replacing them would make the rule check itself.

With the helper in place, a new test walks months 1 to 12 with day 7. For each it asserts the label expectedAge(7, mes) + " años" is present, and that neither one year more nor one year less appears. The negative checks matter because labels only gathers texts and the checks use contains. A pane that wrongly showed two ages would otherwise pass. Take a run on 15 June 2024. Month 6 gives 2024 - 1980 = 44, month 7 gives 43, and month 5 gives 44. Under the present tests only March, January, today's month and the month after it are ever checked. Under the new test all twelve are.

The same test adds 31 December. The existing month guard only builds pane(mesActual + 1) with day 7, so day 31 of month 12 is exercised only when the run falls on 30 or 31 December, and it is the last possible birthday of the year. expectedAge(31, 12) gives the year difference minus one on every day except 31 December. So the test pins down the comparison at the far boundary of both month and day.

For the month names, I add a helper dateLabels that keeps the label texts ending in " de 1980". Every pane is built with birth year 1980 and the date text has the form "7 de <name> de 1980". The new test asserts, for each month 1 to 12, that exactly one such label exists and that it starts with "7 de ". It then cuts out the name between those two fixed parts and asserts the name is neither "null" nor empty. The names go into a HashSet, which must end with twelve entries. That needs java.util.HashSet and java.util.Set, which I import alongside the existing java.util imports.

I choose not to assert the full list of Spanish names. Only "Marzo" is shown by the current tests. Spelling conventions for some months differ, and hard-coding eleven more names would guess at text I cannot confirm. The non-null, non-empty and distinct checks catch the faults that matter. The existing "7 de Marzo de 1980" assertion still pins one name exactly.

For the sex string, onlyExactUpperCaseMSelectsMasculino shows that "m" selects femenino, and the first test shows "M" selects masculino. A new test runs "F", the empty string and "X" through pane(3, sexo). For each it asserts that masculino is not selected and femenino is. The message quotes the value so that a failure on the empty string can still be read. This follows from the existing test name's claim that only an exact upper-case "M" selects masculino. I do not add a padded " M". Whether personalPane trims its input is not something the present tests state, and I do not want to assert it either way.

The header comment at the top of the class lists what the tests check. I extend it to mention that every month in range is named, and that the age is checked for a birthday in each month and on 31 December. The comment would otherwise undersell the file. The month-13 test stays exactly as it is. Nothing is loosened: every existing assertion keeps its value, and the only one that changes form is the first test's age, shown above to be equivalent.

Edge cases: day 7 exists in every month, so the month loop never builds an invalid date. 29 February is avoided on purpose. 1980 is a leap year, and how personalPane ages such a birthday in a non-leap year is not something I can assert from here. The helpers take DIA and MES in the upper-case style the existing pane overloads use, and expectedAge reads Calendar.getInstance() the same way the tests already do. A run that crosses midnight could still change the date between calls, as it already can in the current tests.

@@ -1,7 +1,9 @@
 /*
  * Tests personalPane built from fixed patient data. It checks the header labels, the prefilled
  * editable fields, the age derived from the birth date and today's date, how the sex string picks
- * a radio button, and an out-of-range month. labels collects the text of JLabels that are direct
+ * a radio button, and an out-of-range month. Every month from 1 to 12 must read as its own name,
+ * and the age is checked for a birthday in each month and on 31 December. labels collects the
+ * text of JLabels that are direct
  * children of the pane, so checks use contains and do not depend on label order.
  */
 import static org.junit.Assert.assertEquals;
@@ -11,7 +13,9 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JLabel;
 
@@ -41,14 +45,36 @@
         return texts;
     }
 
+    /**
+     * Mirrors the age rule with MES in the 1 to 12 range: whole years since 1980, one less while
+     * the birthday DIA of MES has not yet been reached this year. For 7 March, on 6 March 2024 it
+     * is 2024 - 1980 - 1 = 43, and from 7 March it is 44.
+     */
+    private static int expectedAge(int DIA, int MES) {
+        Calendar cal = Calendar.getInstance();
+        int mesActual = cal.get(Calendar.MONTH) + 1;
+        int diaActual = cal.get(Calendar.DAY_OF_MONTH);
+        boolean reached = mesActual > MES || mesActual == MES && diaActual >= DIA;
+        return cal.get(Calendar.YEAR) - 1980 - (reached ? 0 : 1);
+    }
+
+    /**
+     * The label texts that end in the birth year, which should be the single date label.
+     */
+    private static List<String> dateLabels(personalPane pane) {
+        List<String> dates = new ArrayList<String>();
+        for (String s : labels(pane)) {
+            if (s.endsWith(" de 1980")) {
+                dates.add(s);
+            }
+        }
+        return dates;
+    }
+
     @Test
     public void showsPatientHeaderAndReadsEditsBack() {
-        Calendar cal = Calendar.getInstance();
-        int mes = cal.get(Calendar.MONTH);
-        // Calendar.MONTH counts from zero, so March is 2. The age is one year less while 7 March
-        // has not yet been reached this year: on 6 March 2024 it is 2024 - 1980 - 1 = 43, and from
-        // 7 March it is 44.
-        int edad = cal.get(Calendar.YEAR) - 1980 - (mes < 2 || mes == 2 && cal.get(Calendar.DAY_OF_MONTH) < 7 ? 1 : 0);
+        // The age is one year less while 7 March has not yet been reached this year.
+        int edad = expectedAge(7, 3);
         personalPane pane = pane(3, "M");
         List<String> texts = labels(pane);
         // The rut, a "-" separator and the check digit are separate labels. The date uses the
@@ -90,6 +116,36 @@
     }
 
     @Test
+    public void ageFollowsTheBirthdayInEveryMonth() {
+        for (int mes = 1; mes <= 12; mes++) {
+            int edad = expectedAge(7, mes);
+            List<String> texts = labels(pane(mes, "M"));
+            assertTrue("month " + mes + ": " + texts, texts.contains(edad + " años"));
+            assertFalse("month " + mes + ": " + texts, texts.contains((edad - 1) + " años"));
+            assertFalse("month " + mes + ": " + texts, texts.contains((edad + 1) + " años"));
+        }
+        // 31 December is the last birthday of the year and is reached only on that day.
+        List<String> texts = labels(pane(31, 12, "M"));
+        assertTrue(texts.toString(), texts.contains(expectedAge(31, 12) + " años"));
+    }
+
+    @Test
+    public void everyMonthInRangeHasItsOwnName() {
+        Set<String> nombres = new HashSet<String>();
+        for (int mes = 1; mes <= 12; mes++) {
+            List<String> dates = dateLabels(pane(mes, "M"));
+            assertEquals("month " + mes + ": " + dates, 1, dates.size());
+            String date = dates.get(0);
+            assertTrue(date, date.startsWith("7 de "));
+            String nombre = date.substring("7 de ".length(), date.length() - " de 1980".length());
+            assertFalse("month " + mes + " reads null", "null".equals(nombre));
+            assertFalse("month " + mes + " has no name", nombre.isEmpty());
+            nombres.add(nombre);
+        }
+        assertEquals("names " + nombres, 12, nombres.size());
+    }
+
+    @Test
     public void onlyExactUpperCaseMSelectsMasculino() {
         // Lowercase "m" selects femenino, so the check is case-sensitive.
         personalPane pane = pane(3, "m");
@@ -98,6 +154,15 @@
     }
 
     @Test
+    public void anyOtherSexSelectsFemenino() {
+        for (String sexo : new String[] {"F", "", "X"}) {
+            personalPane pane = pane(3, sexo);
+            assertFalse("\"" + sexo + "\"", pane.masculino.isSelected());
+            assertTrue("\"" + sexo + "\"", pane.femenino.isSelected());
+        }
+    }
+
+    @Test
     public void monthOutsideOneToTwelveReadsNull() {
         // Month 13 has no name, and the date label shows "null" in its place.
         assertTrue(labels(pane(13, "M")).contains("7 de null de 1980"));
